On the new friends screen, a request that has just been accepted stays in the list with its accept area still active. Someone who sees the list again cannot tell which requests are settled, and can accept the same person twice.

An accepted request should leave the list at once, along with any other request from the same person. When none are left, the empty-result text should appear. If the requester could not be admitted, the row should stay so it can be tried again. Every remaining row must still accept the person it shows.

The accept handler in onBindViewHolder does four things when it is tapped. It calls acceptFriend, records the acceptance through acceptFriendLog, saves a ContactEntityAddress locally and calls openMessage. None of these touches the list held by the adapter, and nothing tells the RecyclerView that anything has changed. The row therefore looks exactly the same after it has been accepted as it did before.

That matters because the chat probably opens on top of this screen, so the user is likely to come back to the same list afterwards. The settled request is still there with a live accept area. A second tap runs all four steps again for someone who is already a friend, including another acceptance record and another local save.

The handler also lacks the one fact it needs to decide whether a row may go. Inside acceptFriend the value isOk says whether admitFriend succeeded, but the method is void and uses the value only to decide on refresh_s. If I removed the row regardless, a failed admission would take away the user's only means of trying again. So acceptFriend returns isOk, and the handler drops the request only when that is true.

Removing a row is not safe with the handler as it stands, because it uses the position it was bound with. Take three requests from E1, E2 and E3, bound at 0, 1 and 2. Today, tapping E1 leaves all three in place, and each position still points at the right person. Once E1 is taken out, the list is E2, E3, but the rows that have not been bound again still hold 1 and 2. Tapping E2 would then read index 1 and accept E3, and tapping E3 would read index 2 of a two-element list and throw an IndexOutOfBoundsException.

For that reason the handler asks holder.getAdapterPosition() at the moment of the tap. After E1 is gone, E2's row reports 0 and E3's row reports 1, which are the indexes those two people now have. The holder parameter has to be final so that the anonymous listener can capture it, in keeping with how the class marks captured values. The bind position no longer needs to be final, since only the binding code itself still uses it.

A row that has been removed can remain on screen briefly while its removal animates, and a quick second tap can land on it. In that state getAdapterPosition returns RecyclerView.NO_POSITION, so the handler returns straight away. Without that check the value would go into get as an index of -1 and crash. With it, a double tap on an admitted request leads to one acceptance.

I considered calling notifyDataSetChanged after each removal and keeping the captured positions, since every row would then be bound again with a fresh index. That would redo the binding work for rows whose content has not changed and lose the removal animation. It would also leave the handler correct only for as long as everyone remembers to rebind everything. Reading the position at tap time is right however the list changes.

Fetching the list from the server again is the other obvious route, but it depends on timing. The acceptance is reported by acceptFriendLog, which is probably an asynchronous request, so a fetch sent straight afterwards could return before the server has recorded it and bring the same row back. A local removal relies only on what the handler already knows.

I remove by employee id rather than by the tapped index alone. If the list holds E1, E2, E1 because one person has applied twice, admitting E1 settles both entries, and leaving the second would recreate the problem in a smaller form. The loop in removeRequest runs from the end to the start, so taking out index 2 does not shift index 0 before it is examined, and each hit gets its own notifyItemRemoved with an index that is valid at that moment. The result is a list with E2 alone. The comparison is exact, because the ids come from the same response.

The last request needs more than a removed row. With a single entry the list becomes empty after acceptance, and the screen would be left with a bare RecyclerView and no explanation. The success callback already settles this question for a fresh response by making either recyclerView or tv_show_result visible. I move that choice into showRequests, which sets both views from one boolean, and call it from the callback and from removeRequest. With one entry left it receives true and the list stays; with none it receives false, and the empty-result text takes the list's place.

The callback has to decide exactly as before. The list is shown only when getIsOK equals "1" and the list is neither null nor empty; every other combination leads to the text. Folding the nested branches into hasRequests keeps the same three tests in the same order, so a null list is still caught before size is called on it. An adapter is still built only in the positive case. For an IsOK of "1" with two entries the list appears, and for an IsOK of "1" with an empty list the text appears, under the present lines and the new ones alike.

The order of the steps in the handler stays as it is, with the removal placed at the very end. The employee id is read into a local at the start, and the contact receives its name and department code before the list changes, so no step before the removal reads the list after an entry has gone. openMessage gets the contact object rather than an index, which means the removal cannot disturb which chat is opened. The acceptance record and the local save still happen even if admitFriend returns false, since that is existing behaviour and a separate question.

One assumption remains to be checked: getList has to return a list that supports removal. It is filled by fastjson from the response, which normally yields an ArrayList, so this probably holds, but the bean should be looked at for a getter that wraps or copies. A copy would make the removal vanish without a trace, while getItemCount would go on reporting the old size after notifyItemRemoved, and RecyclerView is likely to object to that. The constructor is not affected, so MsgContactsFragment goes on opening this screen just as it does now.

A test should pin down the sequence rather than a single tap. With E1, E2 and E3 and an admission that succeeds, accepting E1 must leave two rows, and accepting the next row must admit E2 and not E3. Accepting the last one must hide the list and show the text. With an admission that fails, all the rows must remain and the same row must be able to be tapped again. A list of E1, E2, E1 should shrink to E2 after one acceptance of E1.

@@ -3,8 +3,9 @@
  * them in a RecyclerView. It shows an empty-result text instead when the request is rejected or
  * the list is empty. Tapping a row's accept area admits the requester through SmackManager and
  * records the acceptance on the server. It then saves the requester as a local contact and opens a
- * chat with them once their roster entry is found. onBindView must run first, since it binds the
- * views, builds moreMsg and creates the layout manager before the fetch starts.
+ * chat with them once their roster entry is found. A requester who was admitted leaves the list,
+ * and the empty-result text takes over after the last one. onBindView must run first, since it
+ * binds the views, builds moreMsg and creates the layout manager before the fetch starts.
  */
 package com.zentaria.dallas_mo.message;
 
@@ -186,19 +187,16 @@
                         // Only an IsOK of "1" together with a non-empty list shows the list. An
                         // IsOK of "1" with a null or empty list, or any other IsOK value, shows
                         // the empty-result text.
-                        if (getAddFriendApply.getIsOK().equals("1")) {
-                            if (getAddFriendApply.getList() == null || getAddFriendApply.getList().size() <= 0) {
-                                tv_show_result.setVisibility(View.VISIBLE);
-                            } else {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                // A new adapter is built on every successful fetch, replacing any
-                                // earlier one.
-                                NewFriendsAdapter newFriendsAdapter = new NewFriendsAdapter(getAddFriendApply);
-                                recyclerView.setAdapter(newFriendsAdapter);
-                            }
-                        } else {
-                            tv_show_result.setVisibility(View.VISIBLE);
+                        boolean hasRequests = getAddFriendApply.getIsOK().equals("1")
+                                && getAddFriendApply.getList() != null
+                                && getAddFriendApply.getList().size() > 0;
+                        if (hasRequests) {
+                            // A new adapter is built on every successful fetch, replacing any
+                            // earlier one.
+                            NewFriendsAdapter newFriendsAdapter = new NewFriendsAdapter(getAddFriendApply);
+                            recyclerView.setAdapter(newFriendsAdapter);
                         }
+                        showRequests(hasRequests);
 
                     }
                 })
@@ -266,13 +264,24 @@
 
     /**
      * admitFriend reports success as a boolean, and only a true result makes the contacts fragment
-     * refresh.
-     */
-    private void acceptFriend(String empolyNumber) {
+     * refresh. The result is handed back so that the request stays listed when the requester was
+     * not admitted.
+     */
+    private boolean acceptFriend(String empolyNumber) {
         boolean isOk = SmackManager.getInstance().admitFriend(empolyNumber);
         if (isOk) {
             msgContactsFragment.refresh_s();
         }
+        return isOk;
+    }
+
+
+    /**
+     * Shows either the request list or the empty-result text, never both.
+     */
+    private void showRequests(boolean hasRequests) {
+        recyclerView.setVisibility(hasRequests ? View.VISIBLE : View.GONE);
+        tv_show_result.setVisibility(hasRequests ? View.GONE : View.VISIBLE);
     }
 
 
@@ -381,7 +390,7 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(final ViewHolder holder, int position) {
             // When the full and English names match, only one is shown. Otherwise both are
             // combined, so "Wang Li" and "Lily" become "Wang Li (Lily)".
             if (TextUtils.equals(getAddFriendApply.getList().get(position).getFullName(), getAddFriendApply.getList().get(position).getEnName())) {
@@ -401,27 +410,38 @@
                         .apply(requestOptions)
                         .into(holder.iv_head);
             }
-            // position is captured at bind time, so the listener acts on whatever entry sits at
-            // that index of the list held by this adapter.
+            // The position is read when the row is tapped, because removing an accepted request
+            // shifts the rows below it without binding them again.
             holder.rl_accept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    // A row that is already being removed has no position, so a second tap on it
+                    // is ignored.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String empId = getAddFriendApply.getList().get(current).getEmpId();
                     // Steps run in a fixed order: admit over XMPP, log on the server, save the
-                    // local contact, then open the chat. The server log and the local save happen
-                    // whether or not admitFriend returned true.
-                    acceptFriend(getAddFriendApply.getList().get(position).getEmpId());
-                    acceptFriendLog(DallasPreference.getEmpNo(), getAddFriendApply.getList().get(position).getEmpId());
+                    // local contact, open the chat, then drop the request from the list. The
+                    // server log and the local save happen whether or not admitFriend returned
+                    // true, but the request is dropped only when it did.
+                    boolean isOk = acceptFriend(empId);
+                    acceptFriendLog(DallasPreference.getEmpNo(), empId);
                     ContactEntityAddress contactEntityAddress = new ContactEntityAddress();
-                    contactEntityAddress.setUser(getAddFriendApply.getList().get(position).getEmpId());
-                    contactEntityAddress.setName(getAddFriendApply.getList().get(position).getFullName());
-                    contactEntityAddress.setDeptCode(getAddFriendApply.getList().get(position).getDeptCode());
+                    contactEntityAddress.setUser(empId);
+                    contactEntityAddress.setName(getAddFriendApply.getList().get(current).getFullName());
+                    contactEntityAddress.setDeptCode(getAddFriendApply.getList().get(current).getDeptCode());
                     // The photo path holds the employee id itself, the same key the avatar cache
                     // uses before lower-casing.
-                    contactEntityAddress.setPhotoPath(getAddFriendApply.getList().get(position).getEmpId());
+                    contactEntityAddress.setPhotoPath(empId);
                     // The contact is saved before openMessage, so it already exists locally when
                     // the chat screen opens.
                     DBHelper.getInstance().getSQLiteDB().save(contactEntityAddress);
                     openMessage(contactEntityAddress);
+                    if (isOk) {
+                        removeRequest(empId);
+                    }
                 }
             });
         }
@@ -431,6 +451,21 @@
             // Reads the size from the current list each time, so it must match what
             // onBindViewHolder indexes.
             return getAddFriendApply.getList().size();
+        }
+
+        /**
+         * Drops every request of the given employee, and shows the empty-result text once no
+         * request is left.
+         */
+        private void removeRequest(String empId) {
+            // Runs backwards so that a removal does not shift the entries still to be checked.
+            for (int i = getAddFriendApply.getList().size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(getAddFriendApply.getList().get(i).getEmpId(), empId)) {
+                    getAddFriendApply.getList().remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+            showRequests(getAddFriendApply.getList().size() > 0);
         }
 
         /**
